Confirming an arrival crashes the screen whenever the received quantity the user typed, or the delivered quantity stored on the order, cannot be read as a number. A lone "." is one example of such input. The confirmation should instead stop with a toast, so the user can correct the entry or back out.

In onViewClicked the only guard on the received quantity is TextUtils.isEmpty. After it, both numbers go straight into Double.valueOf, one from order.getDeliveryNum() and one from the typed text. The decimal filter limits what can be typed, but it probably still lets a partial entry like "." or "1." through at some point. "1." parses, while "." throws NumberFormatException. The delivered quantity comes from the server, and a null value there throws as well. Nothing catches these exceptions, so a slip of the finger kills the activity instead of showing a toast the way every other validation in this method does.

I want one small parsing helper that returns null when the text is empty, unparseable, NaN or infinite. onViewClicked can then treat null like the other validation failures: show a toast and return. I could wrap the existing two lines in a try/catch instead, but that would give one message for two different causes. A user-input error and bad order data deserve different messages, and the helper keeps each check as a plain if/return like its neighbours. I pass the delivered quantity as order.getDeliveryNum() + "", the same string conversion the file already uses. That works whether the getter yields a String or a number. A null becomes "null", which fails to parse and takes the error path.

Everything after the parsing stays as it is. The rkNum - sendNum >= 0.001 comparison, the photo check, showLoading and the call to confirmOrder with the typed text are all unchanged. The empty-input toast "请填写收获数量" keeps its text and still runs first.

Take a delivery of "10". Today, typing "." throws NumberFormatException inside onViewClicked and the screen crashes. Afterwards the user sees "收货数量格式不正确" and stays on the screen. Typing "9.5" behaves exactly as before: 9.5 - 10 < 0.001, so the flow goes on to the photo check. An order whose delivery number is null now shows "送货数量有误" instead of crashing. A test should cover ".", a null delivery number and one valid value such as "9.5", and check that the over-delivery rejection for "11" against "10" still happens.

@@ -249,6 +249,22 @@
         return targetFilters;
     }
 
+    /**
+     * Parses a quantity text, returning null when it is empty or not a finite number. For example,
+     * "12.5" gives 12.5 while "." or "null" gives null.
+     */
+    private Double parseQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public OEMOrderConfirmPresenter createPresenter() {
         return new OEMOrderConfirmPresenter();
@@ -292,8 +308,18 @@
             showToast("请填写收获数量");
             return;
         }
-        double sendNum = Double.valueOf(order.getDeliveryNum());
-        double rkNum = Double.valueOf(tvRkNum.getText() + "");
+        Double rkNum = parseQuantity(str);
+        if (rkNum == null) {
+            showToast("收货数量格式不正确");
+            return;
+        }
+        // The delivered quantity comes from the server; a value that cannot be read blocks the
+        // confirmation instead of crashing the screen.
+        Double sendNum = parseQuantity(order.getDeliveryNum() + "");
+        if (sendNum == null) {
+            showToast("送货数量有误");
+            return;
+        }
         // Entry is blocked only when the received quantity exceeds the delivered one by at least
         // 0.001. For example, a delivery of 10 with 11 entered is rejected, while 10 entered
         // passes.
